A durable topic consumer requested without a client id subscribes under a freshly generated name on every call. Closing its holder only closes the session and the exclusive connection. The durable subscription stays on the broker under a name nothing will ever use again.

Each reconnect or resubscription therefore leaves one more dead subscription behind. For every such subscription, the broker stores each message published on the topic and fans it out to it. The topic's publish path gets steadily more expensive and storage keeps growing.

When a durable subscription's name was generated, closing the consumer holder should also remove that subscription. Subscriptions named by a caller-supplied client id must keep today's behaviour.

In `obtainTopicConsumer` the effective client id comes from `Optional.ofNullable(clientId).orElseGet(() -> fallbackClientId(durableSubscription))`. For a durable request with a null client id, `fallbackClientId` returns `UUID.randomUUID().toString()`. That value becomes the client id of an exclusive connection and, because `createDurableTopicConsumer` passes `consumerSpec.clientId` to `session.createDurableConsumer`, it is also the durable subscription name. The comment above that computation already says that each such call subscribes under a new name.

Nothing ever ends that subscription. `JmsConsumerHolder.close()` closes the session and, for a non-shared connection, the connection. Neither of those removes a durable subscription in JMS; only `Session.unsubscribe` with the subscription name does. The name is random and is never handed back to the caller, so no later call can resume the subscription.

What remains is a subscription that the broker keeps feeding. Every message published on the topic is stored for it and counted against it for as long as the broker keeps it. Consumers are probably obtained again whenever a strategy resubscribes, so the number of orphans grows with churn. That makes the cost of every publish on the topic grow with it. I count this as a hot path problem even though the waste sits on the broker: it is the publish path of the topic this code subscribes to.

The fix is for the holder to know whether its subscription name was generated, and to unsubscribe before closing the session when it was. I considered unsubscribing unconditionally for every durable consumer, but that would break durable subscriptions named by the caller. The existing test obtains one with client id "client-a" and expects the ordinary durable behaviour, and the reason to pass an id is to resume later. So the decision belongs at the single place that knows the name was made up.

In `obtainTopicConsumer` I compute `generatedSubscriptionName` as `clientId == null && effectiveClientId != null`. This is true exactly when the UUID fallback ran, which only happens for durable subscriptions. `createDurableTopicConsumer` takes this flag as an extra parameter and turns it into a nullable `removableSubscriptionName`: the spec's client id when the flag is true, null otherwise. It then builds the holder with that name as a fourth argument. The queue and non-durable paths construct holders exactly as before.

The holder is a public record, and other code constructs it with three arguments; a test does `new JmsConsumerHolder(connectionHolder, null, null)`. Adding the component would otherwise break those calls. I add a nullable `removableSubscriptionName` component and keep a public three-argument constructor that delegates with null. All existing constructions compile, and their holders close exactly as today. The accessors `connectionHolder()`, `session()` and `consumer()` are unchanged, so the parser and tracing code that read them are unaffected.

In `close()`, a new private `removeGeneratedSubscription()` runs before `session.close()`. It returns immediately when the name is null. Otherwise it closes the consumer and calls `session.unsubscribe(removableSubscriptionName)`, in that order, because JMS refuses to unsubscribe while a consumer on the subscription is still open. It catches `JMSException` itself and logs a warning, so a refused unsubscribe never prevents the session close. The `finally` block still releases the exclusive connection. Closing the consumer from a thread other than the delivery thread is allowed; it blocks until a listener call in progress finishes. The later `session.close()` then finds the consumer already closed, which JMS treats as harmless.

For example, `obtainTopicConsumer("events", Session.AUTO_ACKNOWLEDGE, true, null)` generates some UUID. Today, closing the holder closes the session and the exclusive connection, and the broker keeps a durable subscription under that UUID, accumulating every later "events" message. With the new lines, the holder carries the UUID. Closing it closes the consumer, unsubscribes the UUID, closes the session and then closes the connection, leaving nothing behind.

For `obtainTopicConsumer("events", Session.AUTO_ACKNOWLEDGE, true, "client-a")`, the flag is false and the holder's name is null. Close behaves exactly as now and the subscription "client-a" survives for resumption. A non-durable call with a null id leaves the effective id null, so the flag is false there too.

On the failure paths, if `createDurableConsumer` throws, no holder is built and the existing `doOnError` handlers close the session and the exclusive connection as before. Whether a provider leaves a half-created subscription in that case is provider-specific, and I do not try to handle it here. One behavioural note for the comments: a generated durable subscription now no longer outlives its holder. That matches what it could ever deliver, since nothing could reconnect to it. I update the class comment, the comment in `obtainTopicConsumer` and the durable method's javadoc to say so.

A test should obtain a durable topic consumer with a null client id, close the holder, and assert that the broker has no durable subscription under the generated name. It should also check that a durable consumer with an explicit id still leaves its subscription in place after close. A third check should confirm that a holder built with the three-argument constructor has a null `removableSubscriptionName` and closes without touching any subscription.

@@ -5,7 +5,8 @@
  * consumer; a failure after the session exists closes that session. Queue consumers always use the
  * shared connection, while topic consumers use an exclusive one whenever a client id is given or a
  * durable subscription needs one. Closing the returned holder closes the session and, for an
- * exclusive connection, the connection too.
+ * exclusive connection, the connection too; a durable subscription made under a generated name is
+ * unsubscribed first, since nothing can ever resume it.
  */
 package com.mineza.endpoint.jms.factory;
 
@@ -51,10 +52,12 @@
         // Only a durable subscription gets a generated id: with a null client id, durable true
         // yields a random UUID and an exclusive connection, while durable false stays null and
         // uses the shared connection. Each durable call without an id therefore subscribes under a
-        // new name.
+        // new name, so such a subscription is removed when its holder closes instead of being left
+        // on the broker to collect every message published on the topic.
         String effectiveClientId = Optional
             .ofNullable(clientId)
             .orElseGet(() -> fallbackClientId(durableSubscription));
+        boolean generatedSubscriptionName = clientId == null && effectiveClientId != null;
 
         ConsumerSpec consumerSpec =
             createTopicConsumerSpec(topicName, ackMode, durableSubscription, effectiveClientId);
@@ -68,7 +71,7 @@
         // leaves a shared one open.
         return connectionSingle.flatMap(connectionHolder ->
             (durableSubscription
-                ? createDurableTopicConsumer(topicName, connectionHolder, consumerSpec)
+                ? createDurableTopicConsumer(topicName, connectionHolder, consumerSpec, generatedSubscriptionName)
                 : createNonDurableTopicConsumer(topicName, connectionHolder, consumerSpec))
                 .doOnError(e -> connectionHolder.close())
         );
@@ -106,18 +109,29 @@
 
     /**
      * The spec's client id also serves as the durable subscription name, so with a generated UUID
-     * the connection's client id and the subscription name are the same value.
+     * the connection's client id and the subscription name are the same value. When that name was
+     * generated, the holder carries it so that closing the holder removes the subscription.
      */
     private static Single<JmsConsumerHolder> createDurableTopicConsumer(
         String topicName,
         JmsConnectionHolder connectionHolder,
-        ConsumerSpec consumerSpec
-    ) {
+        ConsumerSpec consumerSpec,
+        boolean generatedSubscriptionName
+    ) {
+        @Nullable String removableSubscriptionName = generatedSubscriptionName
+            ? consumerSpec.clientId
+            : null;
+
         return createSession(connectionHolder, consumerSpec)
             .flatMap(session ->
                 JmsDestinationFactory.createTopicOnSession(topicName, session)
                     .map(topic -> session.createDurableConsumer(topic, consumerSpec.clientId))
-                    .map(consumer -> new JmsConsumerHolder(connectionHolder, session, consumer))
+                    .map(consumer -> new JmsConsumerHolder(
+                        connectionHolder,
+                        session,
+                        consumer,
+                        removableSubscriptionName
+                    ))
                     .doOnError(e -> session.close())
             );
     }
@@ -157,8 +171,20 @@
     public record JmsConsumerHolder(
         JmsConnectionHolder connectionHolder,
         Session session,
-        MessageConsumer consumer
+        MessageConsumer consumer,
+        @Nullable String removableSubscriptionName
     ) implements AutoCloseable {
+
+        /**
+         * Holder for a consumer whose subscription, if any, stays on the broker after close.
+         */
+        public JmsConsumerHolder(
+            JmsConnectionHolder connectionHolder,
+            Session session,
+            MessageConsumer consumer
+        ) {
+            this(connectionHolder, session, consumer, null);
+        }
 
         public void attachMessageListenerEmittingTo(
             @NonNull FlowableEmitter<Message> emitter
@@ -178,6 +204,7 @@
         @Override
         public void close() {
             try {
+                removeGeneratedSubscription();
                 session.close();
             } catch (JMSException e) {
                 log.warn("Unable to close JMS session", e);
@@ -187,6 +214,25 @@
                 if (!connectionHolder.isSharedConnection()) {
                     connectionHolder.close();
                 }
+            }
+        }
+
+        /**
+         * A subscription under a generated name can never be resumed, so leaving it would make the
+         * broker retain every message published on the topic for nobody. The consumer has to be
+         * closed before the subscription can be removed; failures are only logged so that the
+         * session is still closed afterwards.
+         */
+        private void removeGeneratedSubscription() {
+            if (removableSubscriptionName == null) {
+                return;
+            }
+
+            try {
+                consumer.close();
+                session.unsubscribe(removableSubscriptionName);
+            } catch (JMSException e) {
+                log.warn("Unable to remove durable subscription {}", removableSubscriptionName, e);
             }
         }
     }
